The shopping-list tests only ever plan the downloaded recipe once. Nothing checks that the same ingredient, planned twice, is added up into one row under one heading. Nothing checks that a section disappears once its meal is no longer planned. Nothing checks that a favourite restored from the saved state can still be planned and shown under its own section.

The tests also share one app and empty `plannedMeals` and `favourites` only on their last line. A failed check therefore leaves meals behind for whichever test runs next.

Cover these cases, and make cleanup happen even when a check fails.

The file tests the rules under the shopping list. `merge` reaches the private `mergeAmounts`, and `shop` chains `combine`, `transform` and `joinText`. `download` fills the app's `ResourceTable` with one recipe. That recipe has a fixed ingredient row, {0, 0, 279}, and a new one, {6, 5, getNameCount()}, whose caption is "Krydder". Only one test actually looks at the list on screen. It plans that recipe once, opens "shoppingPlanner" and compares rows 2 to 5 with "Tørrvarer", "400 g Pastolino capellini", "Krydder" and "2 dl safran".

That leaves the main job of a shopping list mostly untested at screen level. The merging rules are pinned only in isolation: `merge("400", "400")` gives "800", and 800 ml through `joinText` gives "8 dl". No test shows the list applying them to two planned meals that share ingredients.

A planner that listed "400 g Pastolino capellini" twice, or repeated the "Krydder" heading once per meal, would pass every check here today. So would one that summed the fixed ingredient but not the downloaded one.

The second gap is the reverse direction. Nothing shows that a downloaded section goes away when the meal leaves `plannedMeals`. A stale "Krydder" heading with "2 dl safran" under it would go unnoticed.

The third gap is in `savedStateIsReadBackWithAndWithoutDownloadedRecipes`. After the first restart it checks each restored table by value, but never uses them together. The restored `sublists`, `extraNames`, `extraIds` and `extraCaptions` could each look right while the favourite they belong to no longer shows under its section.

Cleanup is the other weakness. Each test that fills `plannedMeals` or `favourites` ends with `removeAllElements()`. If an assertion above that line fails, the line never runs, and the next test starts with extra meals planned. That next test may be the one that asserts `rows.length` is 6, so one failure could spread into others that are unrelated.

I add an `@After` method, `clear`, that empties both lists after every test, which needs `import org.junit.After`. The trailing `removeAllElements()` calls in the two tests that end with them then become redundant, and I drop them. The `removeAllElements()` calls before planning stay, because a test should not depend on what ran before it either. The header comment, which says each test empties the lists before it ends, is corrected to describe `clear`.

I considered wrapping each test body in try/finally instead. That repeats the same two lines in every test and is easy to forget in the next test someone writes. An `@After` method is what JUnit already offers for this. It only touches the in-memory vectors, so the saved record store that the restart test reads is unaffected.

To read the list without hard-coding positions, I add three small helpers. `rowTexts` returns the text of every row via `MidletDriver.text`. `indexOf` returns the first row with a given text, or -1. `count` counts rows with a given text.

The existing test fixes positions 2 to 5 and a length of 6 for one planned meal. With two meals, or after a restart, I do not know whether rows 0 and 1 stay the same, so the new checks locate a heading and look at the row after it. The existing test keeps its exact length and position checks unchanged.

`indexOf` compares with `s.equals(texts[i])`, so a row whose text is null is simply skipped. `MidletDriver.text` is probably safe to call on rows 0 and 1 as well, since it takes any `LayoutBox`. That still has to be confirmed on the first run.

The first new test plans the recipe twice, using two `createRecipe("Safranpasta", "web1", -1, -1)` calls, and opens the list. Today's rules give two expected rows. For capellini, 400 g plus 400 g merges to "800", and since `shop("250", "g")` stays in grams while 1500 g becomes "1 ½ kg", 800 g should probably read "800 g Pastolino capellini". For safran, 2 dl plus 2 dl is 400 ml in the ml base, which `joinText` shows as "4 dl", just as 800 ml becomes "8 dl".

The same test also requires that "Tørrvarer" and "Krydder" each occur exactly once, and that neither "400 g Pastolino capellini" nor "2 dl safran" appears anywhere. The counts are asserted before the headings are indexed. If a heading is missing, the failure therefore reads as a count of 0 rather than an index lookup at -1.

The second new test plans the recipe once and confirms one "Krydder" row. It then empties `plannedMeals`, reopens "shoppingPlanner", and requires zero rows for "Krydder", "2 dl safran" and "400 g Pastolino capellini". Opening the planner a second time probably rebuilds the list from `plannedMeals`; if it did not, this test is what would reveal it.

In the restart test, I add a step after the first restart's table checks. It plans the restored favourite, `app.favourites.elementAt(0)`, opens the list, and expects one "Krydder" heading followed by "2 dl safran". It then empties `plannedMeals` before the second half, so the following `saveState()` runs with nothing planned, exactly as before. That half's remaining checks are untouched: the favourite is still "web1", `getTagCount()` is 0, and `getExtraNames()` is empty. Only its final `removeAllElements()` moves into `clear`.

No check is loosened. The length-6 assertion, the row array comparison, and every `assertArrayEquals` on the restored tables stay as they are. The new cases only add expectations about merging across meals, removal of unplanned sections, and use of the restored tables.

@@ -2,8 +2,9 @@
  * Starts the MIDlet once and uses its painter as the unit converter for every test. merge reaches
  * the private static mergeAmounts by reflection, and shop chains combine, transform and joinText
  * the way the shopping list does. download overwrites the app's ResourceTable with one downloaded
- * recipe, which the section test and the saved-state test then read. The tests share one app, so
- * each test that fills plannedMeals or favourites empties it again before it ends.
+ * recipe, which the shopping-list tests and the saved-state test then read; rowTexts, indexOf and
+ * count find sections and rows in the shopping list by their text. The tests share one app, so
+ * clear empties plannedMeals and favourites after every test, also when a check has failed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +36,13 @@
 		units = app.painter;
 	}
 
+	/** Empties the lists the tests fill, so a failed check does not leave meals for the next test. */
+	@After
+	public void clear() {
+		app.plannedMeals.removeAllElements();
+		app.favourites.removeAllElements();
+	}
+
 	private static String merge(String a, String b) throws Exception {
 		// mergeAmounts is private, so it is looked up by name and made accessible; invoke gets a
 		// null receiver because the method is static.
@@ -48,6 +57,32 @@
 		// unit, so joinText receives base amounts; true selects the shopping-list form, e.g. 100
 		// ml comes back as "1 dl".
 		return units.joinText(units.combine(amount, unit), units.transform(unit), true);
+	}
+
+	/** The text of every row in the list on screen, in order. */
+	private static String[] rowTexts() {
+		LayoutBox[] rows = MidletDriver.list().items;
+		String[] texts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			texts[i] = MidletDriver.text(rows[i]);
+		return texts;
+	}
+
+	/** The position of the first row whose text is s, or -1 if there is none. */
+	private static int indexOf(String[] texts, String s) {
+		for (int i = 0; i < texts.length; i++)
+			if (s.equals(texts[i]))
+				return i;
+		return -1;
+	}
+
+	/** How many rows have the text s. */
+	private static int count(String[] texts, String s) {
+		int n = 0;
+		for (int i = 0; i < texts.length; i++)
+			if (s.equals(texts[i]))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -123,7 +158,43 @@
 		for (int i = 0; i < 4; i++)
 			texts[i] = MidletDriver.text(rows[i + 2]);
 		assertArrayEquals(new String[] { "T\u00f8rrvarer", "400 g Pastolino capellini", "Krydder", "2 dl safran" }, texts);
-		app.plannedMeals.removeAllElements();
+	}
+
+	@Test
+	public void sameMealPlannedTwiceAddsUpItsIngredients() throws Exception {
+		download();
+		app.plannedMeals.removeAllElements();
+		// Two dinners of the same recipe: 400 g + 400 g capellini, and 2 dl + 2 dl safran, which
+		// is merged in the ml base as 400 ml and shown as "4 dl".
+		app.plannedMeals.addElement(units.createRecipe("Safranpasta", "web1", -1, -1));
+		app.plannedMeals.addElement(units.createRecipe("Safranpasta", "web1", -1, -1));
+		MidletDriver.openMain(1, "shoppingPlanner");
+		String[] texts = rowTexts();
+		// Each heading appears once, not once per planned meal.
+		assertEquals(1, count(texts, "T\u00f8rrvarer"));
+		assertEquals(1, count(texts, "Krydder"));
+		assertEquals("800 g Pastolino capellini", texts[indexOf(texts, "T\u00f8rrvarer") + 1]);
+		assertEquals("4 dl safran", texts[indexOf(texts, "Krydder") + 1]);
+		// The single-meal amounts must not be listed next to the sums.
+		assertEquals(0, count(texts, "400 g Pastolino capellini"));
+		assertEquals(0, count(texts, "2 dl safran"));
+	}
+
+	@Test
+	public void unplannedDownloadedMealLeavesNoSectionBehind() throws Exception {
+		download();
+		app.plannedMeals.removeAllElements();
+		app.plannedMeals.addElement(units.createRecipe("Safranpasta", "web1", -1, -1));
+		MidletDriver.openMain(1, "shoppingPlanner");
+		assertEquals(1, count(rowTexts(), "Krydder"));
+		// Once the meal is no longer planned, reopening the shopping list drops its section
+		// heading together with its ingredient rows.
+		app.plannedMeals.removeAllElements();
+		MidletDriver.openMain(1, "shoppingPlanner");
+		String[] texts = rowTexts();
+		assertEquals(0, count(texts, "Krydder"));
+		assertEquals(0, count(texts, "2 dl safran"));
+		assertEquals(0, count(texts, "400 g Pastolino capellini"));
 	}
 
 	@Test
@@ -149,6 +220,15 @@
 		assertArrayEquals(new String[] { "safran" }, d.extraNames);
 		assertArrayEquals(new int[] { 1 }, d.extraIds);
 		assertArrayEquals(new String[] { "", "Krydder" }, d.extraCaptions);
+		// The restored tables are enough to plan the favourite again: its downloaded ingredient
+		// still lands under its own section.
+		app.plannedMeals.removeAllElements();
+		app.plannedMeals.addElement(app.favourites.elementAt(0));
+		MidletDriver.openMain(1, "shoppingPlanner");
+		String[] texts = rowTexts();
+		assertEquals(1, count(texts, "Krydder"));
+		assertEquals("2 dl safran", texts[indexOf(texts, "Krydder") + 1]);
+		app.plannedMeals.removeAllElements();
 
 		// Second half: saving while the downloaded tables are null keeps the favourite, but the
 		// restart then finds no tags and no extra names.
@@ -160,6 +240,5 @@
 		assertEquals("web1", ((Record) app.favourites.elementAt(0)).name);
 		assertEquals(0, d.getTagCount());
 		assertEquals(0, d.getExtraNames().length);
-		app.favourites.removeAllElements();
 	}
 }
